The favourites list only half remembers where the user was. The saved place is just the first visible row, so returning from a translation snaps that row to the top and loses any partial scroll. The place is only saved when a translation opens, so leaving the screen some other way and coming back jumps to an older place. Rotating the screen loses it entirely. After deletions, the saved row can lie past the end of the list. The list should come back exactly where the user left it in all of these cases.

Today the scroll state is a single integer kept in the activity's own intent under "pos". Apart from the reset to 0 in restoreScroll when the tab-change flag is on, it is written in one place only: onItemClick calls savePosition with listView.getFirstVisiblePosition() just before opening a translation. restoreScroll reads that integer back and calls listView.setSelection with it. restoreScroll runs from onResume and from reloadList, so every resume and every reload jumps the list to whatever was last written.

That leaves four gaps. First, only the row index is kept, not how far that row was scrolled. If the user stopped with row 12 half out of view, coming back shows row 12 flush with the top edge, and the list visibly shifts. Second, the first visible row is only written on the translation path. If the user scrolls and then leaves through the dictionary button, another tab or the home key, onResume still calls restoreScroll and pulls the list back to the row saved at the last translation. Third, setIntent only changes the intent held by this instance. When the activity is recreated, for example on rotation, the new instance starts from the launching intent and the position is lost. Fourth, reloadList probably runs after deletions, and it also jumps to the stale saved row. That row may now be past the end of the list.

All four have the same fix: remember the place more completely and more often, and reapply it sensibly. I keep the existing "pos" extra with its name and meaning, so nothing that reads or writes it changes. Next to it I store "top", the pixel offset of the first visible child. Both keys become private constants so the intent and the saved instance state use the same spelling. savePosition now takes both values. It is private, so changing its signature affects nobody else.

Reading the place is done by a new helper. It takes the first visible position and the top of getChildAt(0). It does nothing when the list has no children. That guard matters. Before the first layout, or when the list is empty, there is nothing real to measure. Writing position 0 at that moment would wipe a position just restored from saved state, or one waiting for the posted first load. The helper also returns if listView is null. That covers the case where restartIfNotLaunched returned true and setup never ran, because onPause and onSaveInstanceState still fire then.

The helper is called in four places. onItemClick uses it instead of the bare first-visible-position call, keeping the existing order of clearing the tab-change flag, saving, then opening. A new onPause calls it, so leaving by any route records the current place and the following onResume restores that place. A new onSaveInstanceState calls it and copies both extras into the bundle. reloadList calls it before swapping the adapter, but only when an adapter is already set. The very first load has no adapter yet and must apply the saved or restored place, not overwrite it.

onCreate reads the bundle back. If savedInstanceState has the "pos" key, both values go into the intent through savePosition before the first load is posted. The tab-change flag then causes a problem. restoreScroll resets the place to the top whenever Utils.isChangeTabEnabled is true, and a recreated screen would lose its place to that. I considered calling Utils.setChangeTab(this, false) as onItemClick does. That flag is probably shared beyond this activity, though, and clearing it globally just because the device rotated seems too broad. Instead a private boolean field, restoringSavedState, is set in onCreate when state is restored. restoreScroll skips the reset while it is set. It is cleared the first time restoreScroll actually has an adapter to scroll, so later resumes honour the flag exactly as they do now.

That leads to the ordering inside restoreScroll. The flag check comes first, unchanged apart from the new condition, and now writes position 0 with the list's top padding as the offset. Next, if listView.getAdapter() is null, the method returns. This happens in the onResume that runs right after onCreate, before the posted FavoritesRefreshTask has set the adapter. Scrolling there had no effect before either. Returning early is what keeps restoringSavedState alive until the real load. After that the method reads "pos" and "top". A missing "top" defaults to getPaddingTop(), so an intent carrying only "pos" still puts that row at the top edge, as setSelection does. Finally it calls setSelectionFromTop.

Clamping goes in the same method. listView.getCount() reflects the new adapter right after setAdapter. If the saved position is at or beyond that count, it becomes the last row, with count 0 treated as row 0, and the offset resets to the top padding. An offset measured for a row that no longer exists means nothing for another row. I could have left out-of-range positions to the list to handle, but an explicit rule is easier to reason about and to test.

Take an example. The user has the list scrolled so row 12 is first visible with its top at -30, then opens a translation and comes back. Now "pos" is 12 and setSelection(12) shows row 12 whole at the top. With the change, "pos" is 12 and "top" is -30, and setSelectionFromTop(12, -30) gives the same picture the user left. Second example: "pos" was saved as 12, and the user then deletes rows until 10 remain. The reload captures the current place first, assuming the list still has children. If the stored place is still 12, restoreScroll clamps it to row 9 at the top edge rather than asking for a row that does not exist.

Rotation then works like this. onSaveInstanceState puts, say, pos 12 and top -30 into the bundle. The new instance's onCreate writes them into its intent and sets restoringSavedState. The early onResume skips the flag reset and returns because there is no adapter yet. The posted load sets the adapter, restoreScroll applies 12 and -30, and the field goes back to false.

Some behaviour is kept on purpose. When the tab-change flag is on during an ordinary resume or reload, the list still opens at the top. That is what the flag asks for, and a reload under it still goes to the top. The item-click path, the dictionary branch for a count of -1, and the long-press delete are otherwise the same. The header comment describing where the position is kept has to change, since it says the position is saved only before a translation opens. It now mentions the offset and the new save points.

A test should pin down several things. The exact offset survives a round trip through a translation. Scrolling and then pausing without clicking updates the stored place. A recreated activity with a bundle of pos 12 and top -30 lands there, even with the tab-change flag on. A later resume with the flag on goes back to row 0. A saved position past the end of a shrunken list is clamped to the last row. Pausing before the first layout leaves a restored position untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourite words in a list backed by a cursor from the launcher's FavoritesManager.
  * Tapping a word opens its translation; a long tap or the delete-all button asks for confirmation
- * before deleting. The scroll position is kept in this activity's own intent under "pos": it is
- * saved before a translation opens and reapplied on resume and after each reload. Setup runs only
+ * before deleting. The scroll position is kept in this activity's own intent under "pos", with the
+ * pixel offset of the first visible row under "top": it is saved before a translation opens, when
+ * the activity pauses, before a reload of a list already shown and into the saved instance state,
+ * and reapplied on resume and after each reload. Setup runs only
  * when restartIfNotLaunched returns false, and the first list load is posted to a Handler so it
  * runs after onCreate returns.
  */
@@ -35,28 +37,69 @@
     private TextView emptyView;
     private Spanned emptyText;
     private Launcher launcher;
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_TOP = "top";
+    /**
+     * Set while the screen is recreated from saved state, so the first restore keeps that place
+     * even when the tab-change flag is on.
+     */
+    private boolean restoringSavedState;
 
     final void restoreScroll() {
         // When the tab-change flag is on, the saved position is reset to 0 so the list opens at
-        // the top.
-        if (Utils.isChangeTabEnabled(this)) {
-            savePosition(0);
-        }
-        listView.setSelection(getIntent().getIntExtra("pos", 0));
+        // the top, unless the screen is being recreated from its saved state.
+        if (Utils.isChangeTabEnabled(this) && !restoringSavedState) {
+            savePosition(0, listView.getPaddingTop());
+        }
+        // Before the first load there is nothing to scroll; the saved place waits for it.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        restoringSavedState = false;
+        Intent intent = getIntent();
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        int top = intent.getIntExtra(EXTRA_TOP, listView.getPaddingTop());
+        // After deletions the saved row may lie past the end of the list; the last row is then
+        // shown at the top edge instead.
+        int count = listView.getCount();
+        if (pos >= count) {
+            pos = Math.max(count - 1, 0);
+            top = listView.getPaddingTop();
+        }
+        listView.setSelectionFromTop(pos, top);
+    }
+
+    /**
+     * Saves the first visible row and the offset of its top edge, so the list comes back exactly
+     * where it was left rather than with that row snapped to the top. Nothing is saved while the
+     * list shows no rows, so a place still waiting to be applied is not overwritten.
+     */
+    final void captureScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savePosition(listView.getFirstVisiblePosition(),
+                listView.getChildAt(0).getTop());
     }
 
     /**
      * Writes into the activity's intent and sets it back, so later getIntent calls return the
-     * position.
-     */
-    private void savePosition(int pos) {
+     * position and the offset of its top edge.
+     */
+    private void savePosition(int pos, int top) {
         Intent intent = getIntent();
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_TOP, top);
         setIntent(intent);
     }
 
     static void reloadList(FavoritesActivity activity) {
-        // Replaces the adapter with one over a fresh query, then restores the scroll position.
+        // A reload over a list that is already shown keeps the current place instead of jumping
+        // back to the last saved one. Then the adapter is replaced with one over a fresh query
+        // and the scroll position is restored.
+        if (activity.listView.getAdapter() != null) {
+            activity.captureScroll();
+        }
         activity.listView.setAdapter(activity.adapter = new CursorHistoryAdapter(activity,
                 activity.favoritesManager.queryAll()));
         activity.restoreScroll();
@@ -118,6 +161,13 @@
             listView = (ListView) findViewById(R.id.ListView);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(EXTRA_POS)) {
+                // A recreated screen (for example after rotation) returns to where it was.
+                restoringSavedState = true;
+                savePosition(savedInstanceState.getInt(EXTRA_POS),
+                        savedInstanceState.getInt(EXTRA_TOP, listView.getPaddingTop()));
+            }
             new Handler().post(new FavoritesRefreshTask(this));
             findViewById(R.id.DeleteAllButton).setOnClickListener(
                     new FavoritesClickListener(this));
@@ -137,11 +187,11 @@
     public void onItemClick(AdapterView parent, View v, int pos, long id) {
         WordItem item = AbstractItemManager.cursorToWordItem((Cursor)((BaseAdapter) parent.getAdapter()).getItem(pos), launcher);
         // A count of -1 opens the dictionary tab instead of a translation. Otherwise the
-        // tab-change flag is cleared and the first visible row is saved, so coming back restores
-        // the scroll.
+        // tab-change flag is cleared and the first visible row with its offset is saved, so
+        // coming back restores the scroll.
         if (item.getCount() != -1) {
             Utils.setChangeTab(this, false);
-            savePosition(listView.getFirstVisiblePosition());
+            captureScroll();
             Utils.openTranslation(this, item);
         } else {
             Utils.openDictionaryTab(this);
@@ -161,4 +211,25 @@
         updateEmptyView();
         restoreScroll();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the place the user scrolled to.
+        captureScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent changed through setIntent does not survive recreation, so the place is
+        // carried in the saved state as well.
+        if (listView != null) {
+            captureScroll();
+            Intent intent = getIntent();
+            outState.putInt(EXTRA_POS, intent.getIntExtra(EXTRA_POS, 0));
+            outState.putInt(EXTRA_TOP,
+                    intent.getIntExtra(EXTRA_TOP, listView.getPaddingTop()));
+        }
+    }
 }
